When a user taps the match area without camera and microphone permissions, the dialog only runs the permission listener. After granting them, the user must tap again. Callers should be able to call continueMatching() to go straight to the matching page; taps must behave as before.

The click handler on mViewClick is the only place here that acts on the permission check. When hasPermissions(activity, permissions) is true, it opens the matching page with CommonWebActivity.open and dismisses the dialog. When it is false, the tap goes to the listener stored by setPermissionListener, and the dialog stays open. The caller can therefore react to the missing permissions, but it has no way to tell the dialog that they have since been granted.

I want the dialog to own the continuation, because it already holds the page address, the "?from=new" suffix and H5Type.LOT_MATCHING. The alternative is for each caller to open the page and dismiss the dialog itself, which would duplicate those details. I move the open and dismiss calls into a private openMatchingPage, shared by the click handler and a public continueMatching. The click handler keeps its own isFinishing and hasPermissions checks, so a tap takes the same branches as today.

A permission result can arrive late or be a refusal, so continueMatching does nothing if the activity is finishing, the dialog is no longer showing, or a permission is still missing. In the last case it deliberately does not call the listener: a caller that requests permissions there and then calls continueMatching after a refusal could prompt in a loop. The comment on permissions says the listener runs whenever one is missing, so it has to be narrowed to taps. The new method also sends no tap event, since it does not represent a tap.

Suppose CAMERA is granted and RECORD_AUDIO is not. A tap reaches the listener both now and afterwards. If the user then grants RECORD_AUDIO, today the dialog waits for a second tap, whereas a call to continueMatching will open the page and dismiss the dialog. If the user refuses, the same call leaves the dialog open. Tests should pin down both outcomes, that the refusal does not invoke the listener again, and that a call after dismissal opens nothing.

@@ -45,8 +45,8 @@
 class PPNewUserGuideDialog constructor(private val activity: FragmentActivity, private val result: PickParamsResult) : BaseDialog(activity, R.layout.pp_dialog_new_user_guide, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT), DialogQueueManager.DialogController {
 
     /**
-     * These permissions are checked before the matching page opens; if any is missing, the
-     * permission listener runs instead.
+     * These permissions are checked before the matching page opens; if any is missing on a tap,
+     * the permission listener runs instead.
      */
     private var permissions: Array<String> = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
 
@@ -90,8 +90,7 @@
             // The tracking event below is also skipped when the activity is finishing.
             if(activity.isFinishing) return@setOnClickListener
             if (hasPermissions(activity, permissions)) {
-                CommonWebActivity.open(context, PPConstant.fateActUrl + "?from=new", H5Type.LOT_MATCHING)
-                dismiss()
+                openMatchingPage()
             } else {
                 // If no listener was set, a tap without permissions does nothing and the dialog
                 // stays open.
@@ -108,6 +107,22 @@
      */
     fun setPermissionListener(listener: () -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * Call this once the permissions requested from the permission listener are granted, so the
+     * user need not tap again. It does nothing if any is still missing or the dialog is gone.
+     */
+    fun continueMatching() {
+        if (activity.isFinishing || !isShowing) return
+        if (hasPermissions(activity, permissions)) {
+            openMatchingPage()
+        }
+    }
+
+    private fun openMatchingPage() {
+        CommonWebActivity.open(context, PPConstant.fateActUrl + "?from=new", H5Type.LOT_MATCHING)
+        dismiss()
     }
 
     private fun updateDetailsImage() {
